The reset control for sorting only reacts to the selected sorter. If someone flips the direction of another sorter and then goes back to the natural one, the control disappears, although the flipped direction is still remembered and comes back the next time that sorter is picked. The control should stay available as long as any sorter offered in the list has a direction other than its own default. Sorters that are currently hidden should not bring it up by themselves, and every situation that shows the control today must keep showing it.

The decision whether a reset control shows is made from two inputs: sortOrderState, which holds the selected sorter, and trendingVisible, which follows the direction of that same sorter. The checker returns true when the selection is not naturalSorter, or when the direction differs from naturalSorter.defaultValue. Nothing else feeds resetVisible, so a sorter that is not selected at the moment has no say in it.

That is too narrow, because direction is not a property of the selection. The comment above trendingVisible says that visibleSelector returns the direction state of the selected sorter, so each sorter carries its own state and its own defaultValue. Moving the selection changes which state is read, and nothing in these lines puts the state left behind back to its default.

Take a natural sorter N with default true and a second listed sorter A with default false. A is selected, its direction is set to true, and then N is selected again with direction true. Under the present lines the first comparison finds N equal to N and the second finds true equal to true, so resetVisible is false. Yet A still holds true against its default of false, and selecting A again brings the flipped direction back. With the new lines A is among the changed sorters and also in the list, so resetVisible is true.

The way a reset is used elsewhere supports the wider reading. The long click listener walks sorterHolder.allSorters and sets sortOrderState to naturalSorter, and the display options syncer also iterates over allSorters. A reset therefore probably restores the direction of every sorter, not just the selected one. A control that does that much should not vanish while part of its work is still pending.

The obvious alternative is to clear a sorter's direction as soon as it loses the selection. I reject it, because it throws away a choice the user made and changes what comes back when the sorter is picked again. It would also have to act on every write to sortOrderState, which code outside this class performs. The state is fine as it is; only the answer derived from it is incomplete.

To see all directions I can reuse the arrangement that already produces sortedSorters. There transformFields takes the field of all sorters, a selector for one field per sorter, and a FieldComputer around a two-argument function. Passing visibleSelector instead of orderSelector gives a computation over every direction, and collecting the sorters whose value differs from their defaultValue gives a list. I return an ArrayList of sorters, the same shape the existing computer returns, so the types line up in the same way.

Each sorter has to be measured against its own default, not against that of the natural sorter. In the example A defaults to false, so comparing it with N's true would report A as changed while it is untouched. The existing check can use naturalSorter.defaultValue only because its direction half matters solely when the natural sorter is selected.

Hidden sorters need a decision. If A has a flipped direction but its visibility is off, the user has no entry in the list that explains the control. I therefore count a changed sorter only when sortedSorters contains it. With N selected at its default and A hidden, resetVisible stays false, as it is now. Since sortedSorters follows visibility, the answer turns true once A is listed again with its flipped direction.

That filter must not weaken the present behaviour. A natural sorter that is itself hidden can still be selected, and if its direction is flipped the control shows today. So I keep the existing comparison whole and give it a name that fits its narrower role, SelectionChangeChecker, while ResetVisibilityChecker joins its result with the new one by a plain or. The new condition can only add cases where the control shows, and none that is true now becomes false.

Directions can be null: one caller asks trendingVisible whether it is not null before enabling its direction button. For that reason I compare with Intrinsics.areEqual and never unbox the direction, so a sorter with a null direction and a null default counts as unchanged. This rests on every direction state starting at its sorter's defaultValue. That is probably so, but it deserves a check, because a sorter that starts elsewhere would keep the control on permanently.

The intermediate fields stay local to the constructor, since nobody outside needs them and the public surface is already wide. sortedSorters is assigned before them, so it is ready when the combination is built. trendingVisible, sortOrderState and sortedSorters keep their definitions, which matters because the views and the explore screens bind to them directly. What does shift is resetVisible, plus the class name for the selection half, and the comments on both need to say so.

A test should start with everything at its default and expect false, then flip A while it is selected, return to N and expect true, and put A back to its default and expect false again. A second case hides the flipped A and expects false, then shows it and expects true. A third hides N while it is selected and flips its direction, expecting true. I would also pin that two sorters with different defaults, both untouched, give false, as that guards the comparison against the wrong default.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort selection for one search context. It builds the sorter set, picks the natural
  * sorter through the given function, and keeps the selected sorter in one mutable field that
- * starts at the natural sorter. From that field it derives the current sort order, the list of
- * visible sorters with the natural one first, and whether a reset control should show.
+ * starts at the natural sorter. From that field it derives the current sort order and direction.
+ * It also lists the visible sorters with the natural one first, and tells whether a reset control
+ * should show, which depends on the selection and on the directions of all listed sorters.
  */
 package app.sorting.sorter;
 
@@ -26,6 +27,8 @@
 public final class SorterState {
     public final Field2<Sorter2> flow;
     public final Sorter naturalSorter;
+    /** True while the selection, its direction or the direction of any listed sorter is not the
+     * default one. */
     public final Field2<Boolean> resetVisible;
     public final Field2<List<Sorter>> sortedSorters;
     public final MutableField<Sorter> sortOrderState;
@@ -57,15 +60,21 @@
         // orderSelector returns each sorter's visibility field, so this list changes with
         // visibility, not with the selection.
         this.sortedSorters = FlowKt.transformFields(ParcelUtil.findOrCreateField(this.sorterHolder.allSorters), SorterFieldSelector.orderSelector, new FieldComputer(new VisibleSortersComputer()));
+        // Reads the direction state of every sorter, so this list changes with any direction,
+        // whether its sorter is selected or not.
+        Field2<List<Sorter>> changedSorters = FlowKt.transformFields(ParcelUtil.findOrCreateField(this.sorterHolder.allSorters), SorterFieldSelector.visibleSelector, new FieldComputer(new ChangedSortersComputer()));
         // visibleSelector returns the selected sorter's direction state, so this field tracks the
         // current direction.
         this.trendingVisible = FlowKt.transform(this.sortOrderState, SorterFieldSelector.visibleSelector);
-        // Combines the selection with its direction to decide whether the reset control is shown.
-        this.resetVisible = ParcelUtil.combineTwoFields(this.sortOrderState, this.trendingVisible, new ResetVisibilityChecker());
+        // The reset control is shown when the selection or its direction is not the natural one, or
+        // when a listed sorter still keeps a changed direction.
+        Field2<Boolean> selectionChanged = ParcelUtil.combineTwoFields(this.sortOrderState, this.trendingVisible, new SelectionChangeChecker());
+        Field2<Boolean> listedChanged = ParcelUtil.combineTwoFields(this.sortedSorters, changedSorters, new ListedChangeChecker());
+        this.resetVisible = ParcelUtil.combineTwoFields(selectionChanged, listedChanged, new ResetVisibilityChecker());
     }
 
-    public final class ResetVisibilityChecker extends Lambda<Boolean> implements Function2<Sorter, Boolean, Boolean> {
-        public ResetVisibilityChecker() {
+    public final class SelectionChangeChecker extends Lambda<Boolean> implements Function2<Sorter, Boolean, Boolean> {
+        public SelectionChangeChecker() {
             super(2);
         }
 
@@ -74,8 +83,60 @@
             Intrinsics.checkNotNullParameter(sorter, "s");
             // True when the selection is not the natural sorter or its direction differs from the
             // natural default: the natural sorter with default true and direction true gives
-            // false, and direction false gives true.
+            // false, and direction false gives true. The directions of sorters that are not
+            // selected are left to ListedChangeChecker.
             return !Intrinsics.areEqual(sorter, SorterState.this.naturalSorter) || !Intrinsics.areEqual(bool, SorterState.this.naturalSorter.defaultValue);
+        }
+    }
+
+    public final class ListedChangeChecker extends Lambda<Boolean> implements Function2<List<Sorter>, List<Sorter>, Boolean> {
+        public ListedChangeChecker() {
+            super(2);
+        }
+
+        @Override
+        public Boolean invoke(List<Sorter> listed, List<Sorter> changed) {
+            Intrinsics.checkNotNullParameter(listed, "listed");
+            Intrinsics.checkNotNullParameter(changed, "changed");
+            // a hidden sorter does not count, nothing in the list would explain the control
+            for (Sorter sorter : changed) {
+                if (listed.contains(sorter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final class ResetVisibilityChecker extends Lambda<Boolean> implements Function2<Boolean, Boolean, Boolean> {
+        public ResetVisibilityChecker() {
+            super(2);
+        }
+
+        @Override
+        public Boolean invoke(Boolean selectionChanged, Boolean listedChanged) {
+            return selectionChanged || listedChanged;
+        }
+    }
+
+    public final class ChangedSortersComputer extends Lambda<ArrayList<Sorter>> implements Function2<List<? extends Sorter>, Function1<? super Sorter, ? extends Boolean>, ArrayList<Sorter>> {
+        public ChangedSortersComputer() {
+            super(2);
+        }
+
+        @Override
+        public ArrayList<Sorter> invoke(List<? extends Sorter> list, Function1<? super Sorter, ? extends Boolean> lVar) {
+            Intrinsics.checkNotNullParameter(list, "coll");
+            Intrinsics.checkNotNullParameter(lVar, "directionHolder");
+            ArrayList<Sorter> changed = new ArrayList<>();
+            for (Sorter sorter : list) {
+                // Each sorter is compared with its own default; a direction may be null, so it is
+                // not unboxed.
+                if (!Intrinsics.areEqual(lVar.invoke(sorter), sorter.defaultValue)) {
+                    changed.add(sorter);
+                }
+            }
+            return changed;
         }
     }
 
